When a sign-in or logout check in the Login tests fails, the output is a bare "expected:<32768> but was:<0>" or a NullPointerException with no context. The failures should say which step went wrong and show the actual intent flags, so a broken flow can be diagnosed without a debugger.

The sign-in and logout tests chain several unlabelled assertions. `signInStoresUserAndOpensMain` reads `data().getDatabase().getUser().getUserId()` directly. If sign-in stores nothing, the test dies with a NullPointerException that does not say the user was missing. The flag check compares `Intent.FLAG_ACTIVITY_CLEAR_TASK` against the masked flags. When it fails, JUnit prints only two integers, and the flags that were actually set are lost. `logoutDeletesUserAndOpensLogin` has the same problem. It also calls `next.getComponent()` on whatever `getNextStartedActivity()` returns, so "logout started nothing" also shows up as an NPE.

I want to keep every existing check at the same strength and only make failures explain themselves. Each assertion gets a message that names the flow and what was expected. The flag assertions also print the full flag word in hex, because the masked value hides what was really set. A null user after sign-in and a null intent after logout become explicit `assertNotNull` failures, so they no longer surface as NPEs. This needs an `assertNotNull` import next to the existing static asserts. I considered adding a helper that asserts "opens X with CLEAR_TASK" for both tests. But that would rework the tests rather than sharpen their output, and the two flows read more clearly side by side as they are.

In the sign-in test, `next` is already known to be non-null because `waitFor` peeks for it first, so building the hex message from `next.getFlags()` is safe there. In the logout test, the `assertNotNull` comes before any use of `next`. Adding a message argument keeps the same `assertEquals` overload family whatever type `getUserId()` returns, so nothing is checked more loosely than before.

Take an example: logout starts Login with only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Today the failure reads "expected:<32768> but was:<0>". With the messages it reads "logout should clear the task, flags were 0x10000000 expected:<32768> but was:<0>". If sign-in stores no user, the test today throws a NullPointerException. It will instead fail with "sign-in stored no user".

@@ -12,6 +12,7 @@
 import static com.braririx.trendat.TestSupport.waitFor;
 import static com.braririx.trendat.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,16 @@
         // peek leaves the Intent in place, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sign-in should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The mask checks that the flag is set, whatever other flags are set with it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals(user.getUserId(), data().getDatabase().getUser().getUserId());
+        assertEquals("sign-in should clear the task, flags were 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        User stored = data().getDatabase().getUser();
+        assertNotNull("sign-in stored no user", stored);
+        assertEquals("stored user should be the one that signed in", user.getUserId(), stored.getUserId());
         // The flag is stored as the string "true", not as a boolean.
-        assertEquals("true", data().getPref().getString("login", null));
+        assertEquals("login preference after sign-in", "true", data().getPref().getString("login", null));
     }
 
     @Test
@@ -93,9 +98,11 @@
         // Triggers the logout menu item as a tap would.
         navigation.getMenu().performIdentifierAction(R.id.logout, 0);
         // Checked without waiting, so logout must delete the user before the action returns.
-        assertNull(data().getDatabase().getUser());
+        assertNull("logout should delete the stored user before returning", data().getDatabase().getUser());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNotNull("logout started no activity", next);
+        assertEquals("logout should open Login", Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("logout should clear the task, flags were 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
